The comment header row always comes with its controls. The add button cannot be left out at all, and the sort area goes away only when the bound item's own flag says so. A screen that wants just the heading, for example a short preview of comments, has to reach into the row's views or alter the item. Let a caller ask for a header that shows the title and count only, with neither control visible or responding to taps, and let it switch back later. Headers that do not ask for this must look and behave as they do today.

The row has three parts: a title, an add button and a sort area. When a type 9 item is bound, the title text is set, then the button gets its label from config.add, and then contentConfig.flag decides whether the sort area shows. Nothing in that stretch decides whether the button shows. It gets a label and that is all, so whatever visibility it has is the one it keeps.

That leaves an uneven situation. The sort area can be switched off, but only through the data, and the button cannot be switched off through the data or through the view. A caller that wants a plain heading has no supported way to say so. Changing the flag on the item would be a poor substitute, because the item probably feeds more than this row, and it would still leave the button in place.

The wish belongs to the screen and not to the item. The same comments may deserve a full header on one page and a bare one on another. So the option sits on the view, next to the type and the listener, which callers already set there. I know of two adapters, SkuPostAdapter and ShopSkuDetailAdapter, that build this view and then call setListener and setType. One more setter fits that pattern, and neither adapter has to change.

I considered two separate switches, one per control. That would give four combinations, and the sort area already has its own data flag, so one of the switches would overlap with it. A single title-only option says what the caller means. If a screen later needs the sort area without the button, that can be a separate decision. The other route, a new type number, looks worse: the type seems to double as the adapter's view type, and every switch on it would need another case.

The starting value has to be false, and false has to mean exactly what happens now. For the sort area that is easy. The condition becomes contentConfig.flag && !titleOnly, and with titleOnly false it reduces to the flag alone. The flag is still read first, so a bind that never uses the option evaluates the same thing in the same order.

The button needs more care, because today this code never touches its visibility. Setting it to VISIBLE on every ordinary bind would be the short way, but it would override any visibility the layout or a caller had given it. I would rather remember what the button had just before I hide it and put that back. A header that never becomes title-only then never has its button's visibility written at all.

That calls for two small pieces of state besides the option: whether the button is currently hidden by us, and the visibility to restore. The hidden marker cannot simply be titleOnly, because the option can change at a moment when no bind reaches the button. Comparing addButtonHidden with titleOnly tells the next successful bind whether there is something to do. It also stops a second title-only bind from recording GONE as the visibility to restore, which would lose the button for good.

Take an item with flag true and add set to "Write", bound with type 9 on a button that is VISIBLE. Under the present lines the button reads "Write" and stays VISIBLE, and the sort area is set to VISIBLE. With the option on, the title is set as before and the button still receives "Write", but it goes to GONE after VISIBLE has been saved. The sort condition becomes true && false, so the sort area is hidden too. With the option off, the result matches the present one.

Now take the same item with flag false. Today the sort area is hidden but the button remains, which is precisely the case that no data can fix. With the option on, both are gone. If the caller then turns the option off, the button returns to VISIBLE and the sort area stays hidden, because the flag is still false. The option overrides the flag in one direction only: it can hide the sort area, never force it to show.

Next is timing. setType deliberately waits for the next bind, but a switch between a bare and a full header is something a person would expect to see at once. So setTitleOnly calls bindData when the value really changes. I reuse the existing bind instead of setting visibilities directly in the setter, because it already knows the item, its flag and the type, and a second copy of those rules could drift. If no item is there yet, bindData returns without touching anything, the value is kept, and the first bind applies it. Calling the setter with the value it already has does nothing.

One side effect deserves a sentence in the setter's comment. Because it binds again, it uses the type current at that moment, so a type that was changed but not yet applied takes effect then too. I think that is right, since it is the same thing the next ordinary bind would do. Only type 9 does anything in this view, so with another type the option has no visible effect, in line with the rest of the class.

Hiding the controls covers ordinary taps, but not every moment. Before the first bind the row still looks as the layout made it, and a bind that stops early may leave a control on screen. So both click handlers also return when titleOnly is true. The check joins the conditions that already return early there, the missing listener in one and the missing listener or sortLayout in the other. With the option off those conditions give the same answers as now.

Recycling is the remaining trap. A list view that is reused for another row keeps its option, just as it keeps its listener and type. If one adapter mixes bare and full headers within the same view type, it has to set the option on every bind, not only to true where needed. I say so in the comment on the setter. The restore step makes that safe, since passing false brings the button back with the visibility it had. The file's opening comment and the one above the flag check also need to mention the option, because the flag alone no longer decides.

Tests should pin down the default first: with the option untouched, a type 9 bind leaves the button's visibility as it found it, and the sort area follows the flag both ways. Then, with the option on, both controls are GONE for either flag value, and invoking the handlers reaches no listener method. Turning it on, binding twice and turning it off should restore the button, including one that started as INVISIBLE. A last case sets the option before any item arrives and checks that the first bind honours it.

@@ -5,6 +5,10 @@
  * binding and when handling the two clicks, which forward to the ShopSkuDetailListener. Each
  * type-9 branch runs inside a try that prints and swallows any exception, so a failure leaves the
  * views as they were.
+ *
+ * A caller that wants the heading without its controls can call setTitleOnly(true). The add button
+ * and the sort area are then hidden and their clicks ignored, whatever the item says, while the
+ * title and its count are filled in as usual.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -50,6 +54,24 @@
      */
     private int type = -1;
 
+    /**
+     * True while the row should show its title and count alone. Starts false, so a caller that
+     * never calls setTitleOnly gets the add button and the sort area as well.
+     */
+    private boolean titleOnly = false;
+
+    /**
+     * Whether the add button is currently hidden because of titleOnly. The two can differ between
+     * a change of the option and the next bind that gets as far as the button.
+     */
+    private boolean addButtonHidden = false;
+
+    /**
+     * Visibility the add button had just before it was hidden, put back once the option is turned
+     * off. It only has a meaning while addButtonHidden is true.
+     */
+    private int addButtonVisibility = View.VISIBLE;
+
     public DetailBannerCommentView(Context context) {
         super(context);
 
@@ -74,8 +96,9 @@
 
     @Click({R.id.btn_add})
     protected void onAddClick() {
-        // For type 9 a tap passes true to onLoadingChanged. Every other type ignores the tap.
-        if(listener == null){
+        // For type 9 a tap passes true to onLoadingChanged. Every other type ignores the tap, and
+        // so does a title-only header, whose button can still be on screen before its first bind.
+        if(listener == null || titleOnly){
             return;
         }
 
@@ -96,7 +119,8 @@
     @Click({R.id.ll_sort})
     protected void onSortClick() {
         // sortLayout is checked as well because it is passed to onHeaderClicked as the argument.
-        if (listener == null || sortLayout == null) {
+        // A title-only header ignores the tap for the same reason as in onAddClick.
+        if (listener == null || sortLayout == null || titleOnly) {
             return;
         }
 
@@ -149,11 +173,12 @@
                     }
                     titleView.setText(title);
                     addButton.setText(config.add);
+                    updateAddButtonVisibility();
 
                     // contentConfig.flag, not the comment config, decides whether the sort area
-                    // shows. When it is false the area is set to GONE, so it takes no layout
-                    // space.
-                    if (contentConfig.flag) {
+                    // shows, except that a title-only header hides it whatever the flag says. A
+                    // hidden area is set to GONE, so it takes no layout space.
+                    if (contentConfig.flag && !titleOnly) {
                         sortLayout.setVisibility(View.VISIBLE);
                         // An empty config.extraText keeps the label already on screen rather than clearing
                         // it.
@@ -175,6 +200,45 @@
     }
 
     /**
+     * Hides the add button for a title-only header and puts back its earlier visibility once the
+     * option is off again. A header that never was title-only keeps the visibility it has, and a
+     * repeated title-only bind does not overwrite the remembered value with GONE.
+     */
+    private void updateAddButtonVisibility(){
+        if(addButtonHidden == titleOnly){
+            return;
+        }
+
+        if(titleOnly){
+            addButtonVisibility = addButton.getVisibility();
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(addButtonVisibility);
+        }
+        addButtonHidden = titleOnly;
+    }
+
+    /**
+     * Pass true for a header that shows only the title and its count, with no add button and no
+     * sort area. Pass false, the starting value, for the full row.
+     *
+     * Unlike setType this does not wait for the next bind: a header that already holds an item is
+     * bound again right away, using the type current at that moment. Without an item the value is
+     * only kept, and the first bind applies it.
+     *
+     * A recycled view keeps the value, so an adapter that mixes both kinds of header has to set it
+     * for every row.
+     */
+    public void setTitleOnly(boolean titleOnly){
+        if(this.titleOnly == titleOnly){
+            return;
+        }
+
+        this.titleOnly = titleOnly;
+        bindData();
+    }
+
+    /**
      * bindData reads the type only when it runs, so changing it after binding updates nothing
      * until the next bind. The click handlers use whatever value is current at tap time.
      */
